After a wallpaper is set, this screen shows the picture and its title but gives the user nothing to do except close it. There is no way to pass the wallpaper on to a friend, even though the screen already holds the image link it shows in the header. Please add a share action to the toolbar that sends the wallpaper's title and link through the system share sheet. It should only appear when there is actually an image to share. The header should keep showing the same picture it shows today.

Today `onCreate` reads a `BgrPhotoItem` from the intent extra "bgr.photo.item.index" and finishes at once if it is missing. Otherwise it sets the collapsing title and calls `updateHeaders`. That method looks up the "image" entry in the item's images map, falls back to "preview", and hands the resulting `Images` URL to Picasso for the header. The toolbar is installed as the support action bar, but the activity never builds an options menu. The done button is the only interactive element, so the URL that drives the header stays locked inside `updateHeaders`.

The share action needs exactly the URL the header uses. If I copied the "image"/"preview" lookup into a second place, the two copies could drift apart, and the user could end up sharing a different picture from the one on screen. So I pull the lookup out of `updateHeaders` into a small method, `getHeaderImages`. It returns null when the item is null or when neither entry exists, and otherwise returns the preferred entry. `updateHeaders` then asks it for the entry and loads it exactly as before: same resize to device width by 320 dp, same center crop, same target view. The comment about the fallback order moves with the lookup, and the Picasso comment stays where the loading happens.

For the menu I don't want to add a menu resource file for a single item. Instead `onCreateOptionsMenu` adds the item in code with `menu.add` and a private constant id. The icon is the platform's `android.R.drawable.ic_menu_share`, shown as an action if there is room. I could have added a new button next to `doneButton`, but that needs a layout change. The toolbar is also the natural place for a secondary action while the done button stays the main one. `onOptionsItemSelected` handles the share id and passes everything else to the superclass, so other toolbar items keep their current behaviour.

The item is only added when `getHeaderImages()` returns non-null. If the item has neither an "image" nor a "preview" entry, the header already stays empty, and a share button that sends nothing would be misleading. In the early-finish case, where `bgrPhotoItem` is null, the helper returns null. So even if the framework builds the menu before the activity goes away, no item appears.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The subject is the item's title. The text is the title, a newline and the URL. If the title is null, the text is just the URL, so no literal "null" ends up in a message. `shareWallpaper` asks `getHeaderImages` again rather than caching the entry. The item does not change after `onCreate`, and the re-check keeps the method safe to call on its own.

Two examples. Take an item titled "Sunset" whose map has an "image" entry with URL u1 and a "preview" entry with URL u2. Today the header shows u1 and the toolbar has no actions. With the new lines the header still shows u1. The toolbar shows a share icon, and tapping it opens a chooser whose text is "Sunset\nu1" with subject "Sunset". Now take an item with only a "preview" entry, URL u2. Today the header shows u2. Afterwards it still shows u2, and the share text carries u2, matching what the user sees.

If the map has neither key, both today and afterwards the header stays empty. With the new lines the menu simply has no share item, so nothing visible changes for that case.

The change needs three imports: `Intent`, `Menu` and `MenuItem`. I assume `Images.getUrl()` returns a String. It is passed straight to Picasso's `load`, which strongly suggests a URL string, but that is still worth checking when compiling. The title goes through `getTitle()`, which `onCreate` already feeds to `collapsing.setTitle`. Nothing about the intent extra key, the ad banner, the transitions or the done button changes. The existing test launches the activity with the same extra and gets the same activity back.

A test should launch the activity with an item that has an "image" entry and check that the options menu contains an item at the share id. Clicking it should start a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case should use an item with only "preview" and check that the shared URL is the preview URL. A third case should use an empty images map and check that the menu has no share item. A null title is worth one assertion too: the text should then be exactly the URL.

The strings "Share" and "Share wallpaper" are hardcoded because the method calls in this class do not use string resources. Moving them to resources later would be an easy follow-up, but it is not needed for the feature to work.

@@ -7,10 +7,13 @@
  */
 package com.norroro.instachate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     LinearLayout layoutBanner;
     AdView mAdView;
 
+    private static final int MENU_ITEM_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The enter transition is requested before the activity content is created; finish() plays
@@ -90,28 +95,38 @@
     }
 
     void updateHeaders() {
-        if (bgrPhotoItem != null) {
-
-            // The full "image" entry is preferred, falling back to "preview"; if neither exists
-            // the header stays empty.
-            Images images = bgrPhotoItem.getImagesHashMap().get("image");
-
-            if (images == null) {
-                images = bgrPhotoItem.getImagesHashMap().get("preview");
-            }
-
-            if (images != null) {
-
-                // Picasso fetches the image asynchronously, resizing it to the device width by 320
-                // dp and center-cropping it to fill the header.
-                Picasso.with(this)
-                        .load(images.getUrl())
-                        .resize(AppDevice.getDeviceWidth(), AppDevice.dp(320))
-                        .centerCrop()
-                        .into(header);
-
-            }
-        }
+        Images images = getHeaderImages();
+
+        if (images != null) {
+
+            // Picasso fetches the image asynchronously, resizing it to the device width by 320
+            // dp and center-cropping it to fill the header.
+            Picasso.with(this)
+                    .load(images.getUrl())
+                    .resize(AppDevice.getDeviceWidth(), AppDevice.dp(320))
+                    .centerCrop()
+                    .into(header);
+
+        }
+    }
+
+    /**
+     * The full "image" entry is preferred, falling back to "preview"; if neither exists (or there
+     * is no item) this returns null and the header stays empty. The share action uses the same
+     * entry, so it always sends the picture shown in the header.
+     */
+    Images getHeaderImages() {
+        if (bgrPhotoItem == null) {
+            return null;
+        }
+
+        Images images = bgrPhotoItem.getImagesHashMap().get("image");
+
+        if (images == null) {
+            images = bgrPhotoItem.getImagesHashMap().get("preview");
+        }
+
+        return images;
     }
 
     /**
@@ -129,6 +144,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when there is an image URL to send.
+        if (getHeaderImages() != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareWallpaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the item's title and the header image URL through the system share sheet.
+     */
+    void shareWallpaper() {
+        Images images = getHeaderImages();
+        if (images == null) {
+            return;
+        }
+
+        String title = bgrPhotoItem.getTitle();
+        String url = images.getUrl();
+        String text = title != null ? title + "\n" + url : url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share wallpaper"));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check covers both the no-ads case and the early finish, where no banner was
